When a functional item command carries a bad argument, the error gives no clue where it came from. An unknown property or operation name crashes with a NullPointerException, even though the documentation promises an IllegalArgumentException. A value the converter rejects comes back as whatever the converter throws, with nothing about which property, operation parameter or bean field was at fault. For bean parameters, conversion stops at the first bad field and leaves the caller's map half converted.

Every such failure should instead be an IllegalArgumentException that names the member, the item class and the rejected value, keeping the original cause. For bean parameters, all bad fields should be reported at once, and the caller's map should stay untouched when conversion fails.

The converter sits between the textual command interface and a functional item. A property value, an operation's argument list or a bean's key-value map is turned into typed objects, driven by the item metadata. All three paths end in `getCorrectValue`, which hands the text to `helper.getConverter().fromJSONString` together with the metadata type and type classes. The javadocs say that input which does not fit the metadata yields an `IllegalArgumentException`. The code does not honour that promise, and the exceptions it does throw carry no context.

Start with the property path. The private `convertToFunctionalItemProperty` looks up `itemMetadata.getProperties().get(property)` and passes the result straight on. The comment there already admits that an unknown name gives a null `pmd`, which then fails inside the type-class and metadata calls. So a command that misspells a property gets a NullPointerException from somewhere in `getTypeClasses`, or deeper in the metadata utilities. The operation path has the same flaw: it calls `itemMetadata.getOperations().get(operation).getParametersMetadata()` in one expression, so an unknown operation throws a NullPointerException right there. Neither is the documented `IllegalArgumentException`, and neither message says which name was wrong.

When the name is valid but the value is not, whatever the converter throws goes straight out. I cannot rely on that exception type, and its message is about JSON and types, not about the command. Take an operation with three parameters where the second is bad. Nothing in the failure says it was the second parameter, which operation it was, or which item class was involved. A user typing commands needs exactly that.

The bean path is worse in a different way. `convertToBeanParams` first calls `data.keySet().retainAll(md.keySet())` on the caller's map. It then walks the entries and overwrites each value with its converted form through `e.setValue`. If the third field fails, the first two are already converted objects, the rest are still raw, and unknown keys are already gone. The caller cannot retry or show the original input, and only the first bad field is ever reported.

The goal has four parts. Every conversion failure becomes an `IllegalArgumentException` whose message names the context and quotes the rejected value, with the original exception kept as the cause. Unknown property and operation names get their own clear messages. Bean conversion gathers every failing field before it throws. The caller's map is changed only when everything succeeds.

For context I add one private wrapper around `getCorrectValue`. It takes the metadata, the type classes, the text and a context phrase. It catches `RuntimeException` and rethrows an `IllegalArgumentException` of the form "Cannot convert <context>: value "<text>" rejected (<reason>)". I keep `getCorrectValue` itself as it is because it is public, and wrapping there would force an artificial context onto outside callers. The reason is the cause's message, or its class name when the message is null, so the text never says "(null)". The value is quoted but cut at a fixed length with an ellipsis, because JSON arguments can be long. A null value is shown as the literal `\null`, since that is how the user would have typed it.

I catch `RuntimeException` and not something narrower because I do not know the converter's exact exception type. Any unchecked failure inside conversion is a bad value as far as the command is concerned. I also keep the catch tight. In the operation loop the text is computed from `values[i]` before the wrapper is called, so a null array element still fails the way it does today. It is not quietly relabelled as a conversion error, since that is a different question about the caller's input.

For unknown names I check before converting. The property case is simple: `pmd` is typed, so a null test and an `IllegalArgumentException` "Unknown property 'x' of functional item <class>" are enough, and the stale comment about the null `pmd` goes away. For operations I do not want to name the operation metadata type, which this file never imports. So I test `getOperations().get(operation) == null` first and keep the existing chained call afterwards. The lookup runs twice, which is cheap, and I only use calls the file already makes.

The context phrases use the item class name from `fiClass.getName()`. That is the class the public entry points pass in, `fi.getClass()`. Operation parameters are numbered from one ("parameter 2 of operation 'start' of functional item ..."), because that is how a person counts the arguments they typed.

Bean parameters need a restructure. I walk the caller's entries but skip keys not in `md`; the test uses `md.containsKey`, which mirrors the `retainAll` filter exactly. Each remaining value is turned into text, directly if it is a String and through `toJSON(..., GENERIC, null)` otherwise, as now. It is then converted into a separate `LinkedHashMap`. A failure in either step, including in `toJSON`, is recorded per field in a second ordered map, and the first cause is kept. After the loop, any errors lead to one `IllegalArgumentException` listing every field in input order. Only when all fields succeed do I run `retainAll` and `putAll` of the converted values. Those keys already exist in `data`, so the caller sees the same keys, order and values as today on success. The one difference is that a failure now leaves the map exactly as it came in. The branch with no field metadata cannot fail and stays untouched.

For the bean message, a field whose JSON rendering itself failed has no text yet. Instead of quoting it as `\null`, which would mislead, I quote `String.valueOf` of the raw value. The one-element type buffer is still reused across fields. That is safe because each class array is used immediately, before the next call overwrites the buffer.

Two examples. Take the command setting property "timout" (misspelt) on an item of class `com.acme.Pump`. Today `pmd` is null and the call fails with a NullPointerException somewhere inside `getTypeClasses`. Afterwards it fails with `IllegalArgumentException("Unknown property 'timout' of functional item com.acme.Pump")`. Now take bean data {"size": "abc", "name": "\"x\"", "extra": "1"} with metadata for an integer `size` and a string `name`. Today `extra` is removed, the converter throws on "abc", and nothing else happens. Afterwards the map still holds all three original entries. The thrown message reads "Cannot convert bean parameters: field 'size' value "abc" rejected (<converter message>)", and the converter's exception is attached as the cause.

Tests should pin down these points:
- unknown property and unknown operation names give `IllegalArgumentException` with the name and class in the message;
- a bad operation argument names its one-based position and keeps the converter's exception as the cause;
- `\null` still converts as before;
- a bean map with two bad fields reports both, in input order, and is left unchanged after the failure;
- a fully valid bean map comes back with unknown keys dropped and values converted, as today;
- a value longer than the quoting limit appears cut with an ellipsis.

Finally, the javadocs of the three public conversion methods need their `@throws` clauses brought in line with this behaviour. A single `LinkedHashMap` import is the only new dependency.

@@ -10,6 +10,7 @@
 import com.zalnoren.mbs.services.fim.util.FunctionalItemHelper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,11 @@
 	 * This literal command argument stands for a Java null value, not a string.
 	 */
 	static final String NULL_VALUE = "\\null"; 
+	
+	/**
+	 * Maximum number of characters of a rejected value quoted in an error message.
+	 */
+	static final int MAX_QUOTED_VALUE_LENGTH = 64;
 	
 	//
 	//	FIELDS
@@ -57,7 +63,9 @@
      * 
      * @return the corresponded value.
      * 
-     * @throws IllegalArgumentException if property are not valid according to the item metadata
+     * @throws IllegalArgumentException if the property is not defined by the item metadata or
+     * the value cannot be converted to its type; the message names the property and the item
+     * class, and a conversion failure is kept as the cause.
      * */
 	public Object convertToFunctionalItemProperty(FunctionalItem fi,
 			String property, String value) throws IllegalArgumentException {
@@ -80,7 +88,10 @@
      * 
      * @return the corresponded values.
      * 
-     * @throws IllegalArgumentException if the values are not valid according to the item metadata.
+     * @throws IllegalArgumentException if the operation is not defined by the item metadata or
+     * a value cannot be converted to its parameter type; the message names the operation, the
+     * parameter position (counted from 1) and the item class, and a conversion failure is kept
+     * as the cause.
      * */
 	public Object[] convertToFunctionalItemOperation(FunctionalItem fi,
 			String operation, Object[] values) throws IllegalArgumentException {
@@ -127,7 +138,8 @@
      *
      * @return the key-value pairs with real parameter values.
      * @throws IllegalArgumentException if values of provided parameters are not valid according
-     * to the specified bean meta data.
+     * to the specified bean meta data. The message lists every failing field; the <tt>data</tt>
+     * map is left unchanged in that case.
      *
      * @see com.zalnoren.mbs.services.fim.metadata.BeanMetadata
      */
@@ -139,25 +151,47 @@
 	    Map<String, FieldMetadata> md = bmd.getFields();
 	    
 	    if (md != null) {
-	        // This changes the caller's map in place: keys without field metadata are removed
-	        // before the values are converted.
-	        data.keySet().retainAll(md.keySet());
-            
+	        // Every defined entry is converted first. The caller's map is changed in place (keys
+	        // without field metadata removed, values replaced) only when all of them succeed.
+	        Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+	        Map<Object, String> errors = new LinkedHashMap<Object, String>();
+	        RuntimeException firstCause = null;
 	        Class[] buf = new Class[1];
 	        
 		    for (Map.Entry e : (Set<Map.Entry>)data.entrySet()) {
+		        if (!md.containsKey(e.getKey())) {
+		        	continue;
+		        }
+		        
 		        FieldMetadata fmd = md.get(e.getKey());
 		        Class[] classes = getTypeClasses(fmd, buf);
+		        String text = null;
 		        
-		        if (e.getValue() instanceof String) {
-		            e.setValue(getCorrectValue(classes, (String)e.getValue(), false, fmd));
-		        } else {
-		        	// Values that are not strings are turned into JSON text first, so every value
-		        	// goes through the same fromJSONString conversion.
-		        	e.setValue(getCorrectValue(classes, helper.getConverter().toJSON(
-		        			e.getValue(), TypeMetadata.Type.GENERIC, null).toString(), false, fmd));	
+		        try {
+			        if (e.getValue() instanceof String) {
+			            text = (String)e.getValue();
+			        } else {
+			        	// Values that are not strings are turned into JSON text first, so every value
+			        	// goes through the same fromJSONString conversion.
+			        	text = helper.getConverter().toJSON(
+			        			e.getValue(), TypeMetadata.Type.GENERIC, null).toString();
+			        }
+			        converted.put(e.getKey(), getCorrectValue(classes, text, false, fmd));
+		        } catch (RuntimeException ex) {
+		        	if (firstCause == null) {
+		        		firstCause = ex;
+		        	}
+		        	errors.put(e.getKey(), describeFailure(
+		        			text != null ? text : String.valueOf(e.getValue()), ex));
 		        }
 		    }
+		    
+		    if (!errors.isEmpty()) {
+		    	throw new IllegalArgumentException(describeBeanFailures(errors), firstCause);
+		    }
+		    
+		    data.keySet().retainAll(md.keySet());
+		    data.putAll(converted);
 	    } else {
 	    	// Without field metadata, only "value" is kept. A missing "value" becomes the string
 	    	// "null".
@@ -184,11 +218,15 @@
 			itemMetadata = helper.getItemMetadata(fiClass);
 		}
 
-		// An unknown property name yields a null pmd, which then fails inside the metadata and
-		// type-class calls.
 		PropertyMetadata pmd = itemMetadata.getProperties().get(property);
 
-		return getCorrectValue(getTypeClasses(pmd, null), value, false, pmd);
+		if (pmd == null) {
+			throw new IllegalArgumentException("Unknown property '" + property
+					+ "' of functional item " + fiClass.getName());
+		}
+
+		return convertValue(pmd, getTypeClasses(pmd, null), value, "property '" + property
+				+ "' of functional item " + fiClass.getName());
 	}
 
 	private Object[] convertToFunctionalItemOperation(FunctionalItem fi, Class fiClass,
@@ -204,6 +242,11 @@
 			itemMetadata = helper.getItemMetadata(fiClass);
 		}
 
+		if (itemMetadata.getOperations().get(operation) == null) {
+			throw new IllegalArgumentException("Unknown operation '" + operation
+					+ "' of functional item " + fiClass.getName());
+		}
+
 		List<TypeMetadata> paramsMeta = itemMetadata.getOperations().get(operation).getParametersMetadata();
 
 		// An operation without parameters yields null, not an empty array.
@@ -219,8 +262,10 @@
 		for (int i = 0; i < ret.length && i < values.length; i++) {
 			TypeMetadata md = paramsMeta.get(i);
 
-			ret[i] = getCorrectValue(getTypeClasses(md, typesBuf), NULL_VALUE
-					.equals(values[i]) ? null : values[i].toString(), false, md);
+			String text = NULL_VALUE.equals(values[i]) ? null : values[i].toString();
+
+			ret[i] = convertValue(md, getTypeClasses(md, typesBuf), text, "parameter " + (i + 1)
+					+ " of operation '" + operation + "' of functional item " + fiClass.getName());
 		}
 
 		return ret;
@@ -237,4 +282,51 @@
         
         return classesArr;
     }
+
+	/**
+	 * Converts the value like {@link #getCorrectValue} does, but reports any failure as an
+	 * {@link IllegalArgumentException} that names the given context and quotes the value.
+	 */
+	private Object convertValue(TypeMetadata metadata, Class<?>[] classes, String value,
+			String context) throws IllegalArgumentException {
+
+		try {
+			return getCorrectValue(classes, value, false, metadata);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot convert " + context + ": "
+					+ describeFailure(value, e), e);
+		}
+	}
+
+	private static String describeFailure(String value, RuntimeException cause) {
+		String quoted;
+
+		if (value == null) {
+			quoted = NULL_VALUE;
+		} else if (value.length() > MAX_QUOTED_VALUE_LENGTH) {
+			quoted = "\"" + value.substring(0, MAX_QUOTED_VALUE_LENGTH) + "...\"";
+		} else {
+			quoted = "\"" + value + "\"";
+		}
+
+		String reason = cause.getMessage() != null ? cause.getMessage()
+				: cause.getClass().getName();
+
+		return "value " + quoted + " rejected (" + reason + ")";
+	}
+
+	private static String describeBeanFailures(Map<Object, String> errors) {
+		StringBuilder sb = new StringBuilder("Cannot convert bean parameters: ");
+		boolean first = true;
+
+		for (Map.Entry<Object, String> e : errors.entrySet()) {
+			if (!first) {
+				sb.append("; ");
+			}
+			sb.append("field '").append(e.getKey()).append("' ").append(e.getValue());
+			first = false;
+		}
+
+		return sb.toString();
+	}
 }
